The team detail form always prints the trip text in full, however long it is. A multi-day itinerary can run to dozens of lines, so an officer has to scroll past all of it to reach the rest of the form. A long trip should first appear as its opening six lines, left-aligned, with a clear cue on its own line that there is more. Tapping the text should show all of it, and tapping again should shorten it. Trips of up to seven lines, and the "暂无" placeholder, should look and behave as they do now.

The success callback turns "trip" into plain text with Html.fromHtml, trims it and passes the whole string to line_detail_value. After that it only chooses a gravity: left when the view reports more than one line, right otherwise. Nothing limits the height, so the field grows with whatever the server sends. An itinerary written as HTML paragraphs gains line breaks in the conversion, which makes a tall block likely for a tour of several days.

The need comes from how the form is used. Someone checking a team usually wants a quick look at the itinerary and then the other details, and the full wording only sometimes. The opening lines normally say enough to recognise the route. So I want the short form first, with the whole text one tap away, and no loss of content at any point.

The obvious tool is setMaxLines with an ellipsis at the end. I decide against it because the ellipsis is a weak cue here: converted HTML has many hard line breaks, and when the cut falls on one of them the dots may not appear at all on some platform versions. The text would then look complete when it is not. A maximum combined with an ellipsis can also affect the line count the view reports, which is the very number I need to decide whether to shorten.

Instead I ask the view's Layout where the sixth line ends and cut the string at that offset. Below the cut goes a line of its own reading "展开全部", and below the full text goes "收起". Both labels are underlined so that they read as something to tap. Working from the real layout means the cut respects the actual width, font size and wrapping, which a fixed character count would not.

Timing is the delicate part. Right after setText the view may have no layout yet, and in that state getLineCount returns 0. The existing gravity check already runs at that early moment, but a cut needs a real line end. So the measuring goes into a Runnable handed to line_detail_value.post, which normally runs once the pending layout pass is done. The cost is that a long trip may be drawn in full for an instant before it shrinks, and I accept that for a field filled by a network response anyway.

The threshold needs some care because the label takes a line. Shortening a seven-line trip to six lines plus a label would still occupy seven lines and only hide text. I therefore act only when the count exceeds TRIP_FOLD_LINES + 1, so eight lines is the first length that changes. Such a trip takes seven lines when shortened, a small saving, and the gain grows with every further line.

Take a trip that wraps to twenty lines. Under the present code it occupies twenty lines and a tap on it has no effect from this callback. With the change it settles at seven lines: the first six and "展开全部". One tap gives the twenty lines followed by "收起", twenty-one in all, and a second tap goes back to seven. If the sixth line ends in a line break, the trim on the cut piece removes it, so no blank line comes before the label.

Take a trip such as "A-B" that fits on one line. Today it is set as it is and gets right gravity. Under the new code the same statements run, the posted check finds one line and returns, and neither label nor listener is attached. An empty trip still goes to the branch that prints "暂无", and that branch never asks for shortening.

Alignment deserves one explicit step. If the early line count is 0, a long trip ends up with right gravity, and a shortened paragraph with a label would look ragged that way. Once the posted check knows the trip is long, it sets left gravity itself, in line with the rule already stated in the comment that multi-line text is left-aligned. I leave the existing gravity branches alone, so shorter trips keep exactly the alignment they get now.

The method is public, so it may be called again while the same view is alive. Before the new trip is evaluated, the callback clears the click listener, otherwise a tap on a later short trip or on the placeholder would bring back the earlier text. The posted code also compares the displayed text with the trip it was given and stops if they differ. That covers two responses arriving close together, where an offset measured on one text must not be applied to another, and it prevents text that is already shortened from being cut twice. If there is no layout at all, it stops too and the full text simply remains.

The state is one boolean, reset whenever a long trip is first shortened, so each response starts from the short form. I do not save it across a recreated view, since the details are loaded again then and starting short is the expected default. The host creates the fragment with its no-argument constructor, and that continues to work because no argument or setup call is introduced. The class comment and the comment above the trip branch both need a few words about the new behaviour.

A test should pin down the boundary with trips of seven and eight laid-out lines: the first unchanged and without a label, the second cut to six lines plus "展开全部". It should also tap twice and check that the unfolded text begins with the complete trip and that the second tap restores the short form. A last case should load a long trip and then an empty one, and check that tapping "暂无" leaves it as it is.

@@ -5,7 +5,8 @@
  * whose success callback does all rendering on the views bound in `init`. The global
  * `Config.isSearch` flag decides whether the go-time row is shown and which timestamp fills the
  * return-time row. Guide rows and bus value views open detail activities with values captured from
- * their list entries; request errors are ignored.
+ * their list entries; request errors are ignored. A long trip text is first shown folded to its
+ * opening lines, and a tap on it switches between the folded and the full text.
  */
 package com.branezo.tourist.ui.enforce.fragment.details;
 
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,19 @@
     private TextView tv_guide;
 
     /**
+     * Number of lines kept of a folded trip. The label below them takes one more line, so only a
+     * trip of more than `TRIP_FOLD_LINES` + 1 lines is folded.
+     */
+    private static final int TRIP_FOLD_LINES = 6;
+    private static final String TRIP_UNFOLD_LABEL = "展开全部";
+    private static final String TRIP_FOLD_LABEL = "收起";
+
+    /**
+     * Whether a long trip is currently shown in full. Each response starts folded again.
+     */
+    private boolean tripUnfolded = false;
+
+    /**
      * `activity` is assigned first because `init` depends on it, and `init` precedes `setData` so
      * that the callback writes into bound views.
      */
@@ -149,7 +167,9 @@
 
                 // "trip" may hold HTML. `fromHtml` strips the markup, and the text is trimmed.
                 // Multi-line text is left-aligned and single-line text right-aligned; an empty
-                // trip shows "暂无".
+                // trip shows "暂无". A long trip is folded by `foldLongTrip` once it is laid out;
+                // the listener of an earlier response is dropped first, as it holds the old text.
+                line_detail_value.setOnClickListener(null);
                 if (Utils.isnotNull(jsonObject.getString("trip"))) {
                     String xianlu = Html.fromHtml(jsonObject.getString("trip") + "").toString().trim();
                     line_detail_value.setText(xianlu);
@@ -158,6 +178,7 @@
                     } else {
                         line_detail_value.setGravity(Gravity.RIGHT);
                     }
+                    foldLongTrip(xianlu);
                 } else {
                     line_detail_value.setText("暂无");
                 }
@@ -325,5 +346,49 @@
         });
     }
 
+    /**
+     * Folds `trip` if it takes too many lines. The check is posted because the line ends are only
+     * known after the view has been laid out with the new text.
+     */
+    private void foldLongTrip(final String trip) {
+        line_detail_value.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = line_detail_value.getLayout();
+                // Without a layout, or when the text has been replaced meanwhile, nothing is cut.
+                if (layout == null || !trip.equals(line_detail_value.getText().toString())) {
+                    return;
+                }
+                if (layout.getLineCount() <= TRIP_FOLD_LINES + 1) {
+                    return;
+                }
+                final String head = trip.substring(0, layout.getLineEnd(TRIP_FOLD_LINES - 1)).trim();
+                line_detail_value.setGravity(Gravity.LEFT);
+                tripUnfolded = false;
+                showLongTrip(trip, head);
+                line_detail_value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tripUnfolded = !tripUnfolded;
+                        showLongTrip(trip, head);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the full trip or only its `head`, depending on `tripUnfolded`, followed by an
+     * underlined label on its own line that names what a tap does.
+     */
+    private void showLongTrip(String trip, String head) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tripUnfolded ? trip : head);
+        text.append("\n");
+        int labelStart = text.length();
+        text.append(tripUnfolded ? TRIP_FOLD_LABEL : TRIP_UNFOLD_LABEL);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line_detail_value.setText(text);
+    }
+
     int dayCount = 0;
 }
